ShopInfo hands out its status fields as bare codes. couponAuditStatus and shopAuditStatus use 1–4, isShelves uses 0/1 and hasShop uses 0/1 but may be null. latitude and longitude are unparsed strings. Every screen has to know the numbering, remember that hasShop can be null, and parse and range-check the coordinates itself, which is easy to get wrong.

The record should answer these questions itself: whether each audit is submitted, passed or rejected, whether the shop is on the shelves or has been opened, and the coordinates as numbers, with no value when they are missing or bad.

ShopInfo is a plain data holder. Its fields are filled from outside, most likely by the JSON layer behind saveOrUpdateShop, and the class only exposes getters. The fields whose meaning matters most are numeric codes whose meaning lives only in the trailing comments. couponAuditStatus and shopAuditStatus both use 1 for not yet submitted, 2 for submitted, 3 for passed and 4 for rejected. isShelves is 0 or 1. hasShop is 0 or 1, but it is a boxed Integer, so it can also be null. Anyone reading these values has to copy the numbering into their own code.

The coordinates have the opposite problem. latitude and longitude are Strings, and the javadoc above them says plainly that callers must convert them and handle malformed values. That leaves the record's own data, which has exactly one shape, to be interpreted in as many places as there are callers. Each of those places is free to interpret it slightly differently.

The activities that consume shop data already compare audit codes against literals. For example, MyScenicShopActivity checks `getAuditStatus() == 1` or `== 2` and MyShopActivity checks `== 0` or `== 2` on the nested Shop. That is the pattern I want to stop spreading for ShopInfo's own codes. The concrete risks are clear from the field types alone. Writing `getHasShop() == 1` unboxes a possibly null Integer and throws NullPointerException when the server omits the flag. Writing `Double.parseDouble(getLatitude())` throws NumberFormatException on an empty or garbled string, and it happily accepts "NaN" or a latitude of 95.

What I want is for ShopInfo to answer the questions callers actually ask. For each audit status I want to know whether it is still unsubmitted, submitted and waiting, passed, or rejected. I want to know whether the shop is on the shelves and whether it has been opened. I want the coordinates as numbers, with null when they are absent or unusable, and a single check for whether the location is usable at all.

First I name the codes. I add public static final int constants for the four audit states, for the "on shelves" value and for the "shop opened" value, each with the same Chinese annotation the fields carry. That way the mapping from number to meaning is written down once, next to the fields it describes. Both audit fields share one numbering, so one set of AUDIT_STATUS_ constants serves both and avoids duplicating the 1–4 table. Static fields are not part of the instance state, so they do not show up in toString, and the JSON mapping will not try to fill them.

Then come the boolean accessors. For couponAuditStatus I add isCouponAuditUnsubmitted, isCouponAuditSubmitted, isCouponAuditPassed and isCouponAuditRejected. For shopAuditStatus I add the matching four. Each is a single comparison against a constant, placed directly after the getter for the field it reads, so the raw value and its interpretation sit together. I considered a single method that takes a status and returns an enum or a label. An enum would be a new type that every caller has to learn, and a label invents display text that the screens already own. Booleans match how the activities already branch: one condition per state.

isShelves is a primitive int, so isOnShelves is just `isShelves == SHELVES_ON`. There is no null case there; an unset value defaults to 0 and correctly reads as not on the shelves. hasShop is boxed, so hasOpenedShop checks for null first and then compares the unboxed value against HAS_SHOP_OPENED. A null flag reads as false, which matches the "0 is not opened" meaning. The hasShop javadoc that warns about unboxing stays true, because getHasShop still returns the raw Integer. I extend it to point at the null-safe alternative instead of leaving callers to discover it.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double so that "no usable value" can be null. I put a private static helper, parseCoordinate, next to toString. It takes the string and the maximum absolute value allowed: 90 for latitude and 180 for longitude. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinity, and for anything outside the limit. Otherwise it returns the parsed value after trimming surrounding whitespace. hasValidLocation returns true only when both parse. A location with one half missing is no more usable on a map than one with neither. I keep getLatitude and getLongitude exactly as they are, returning the raw strings, because the server contract and any existing display code rely on them.

The latitude/longitude javadoc currently says there is no parsing here and callers must convert. That becomes false, so I rewrite it. The new text says the fields stay as text and the parsed accessors return null for missing, malformed or out-of-range input.

Example with coordinates: take latitude "30.25" and longitude "120.16". Today a caller gets two strings and must parse them. Under the new accessors, getLatitudeValue returns 30.25, getLongitudeValue returns 120.16, and hasValidLocation is true. Now take latitude " " and longitude "abc". Today `Double.parseDouble` on either throws NumberFormatException. With the helper, the blank string is trimmed to length 0 and gives null, and "abc" is caught and gives null, so hasValidLocation is false. A latitude of "95" parses to 95.0, but Math.abs(95.0) exceeds 90, so it gives null rather than a point off the globe.

Example with the open-shop flag: when the response omits hasShop, the field is null. `getHasShop() == 1` throws NullPointerException, while hasOpenedShop returns false. When hasShop is 1, both agree and report an opened shop. A shopAuditStatus of 4 makes isShopAuditRejected true and the other three shop audit checks false. A value of 0, which the comment does not list, makes all four false, which is the honest answer for an unknown code.

Nothing existing changes behaviour. Every getter keeps its name, return type and value. toString still lists the same fields in the same order, because the new constants are static and the new methods hold no state. The fields themselves are untouched, so the JSON shape the backend sends and accepts stays the same. The existing callers that read getShop(), getShopBrand() and the nested Shop's own audit status keep compiling and getting the same objects. Those calls go through Shop's getAuditStatus, not ShopInfo's shopAuditStatus, so this work deliberately leaves them alone. Moving them onto the new accessors would be a separate, caller-side change, and the nested Shop may well use a different numbering, which still has to be checked.

A test should pin down the coordinate edges: null, empty, whitespace-only, non-numeric, "NaN", exactly ±90 and ±180 (accepted, since the check is strictly greater than), just beyond those (rejected), and leading or trailing spaces around a valid number (accepted). It should also check that hasValidLocation needs both halves. For the flags, it should cover hasShop as null, 0 and 1, isShelves as 0 and 1, and each audit code 1 through 4 plus an out-of-range code. It should assert that exactly one or no audit predicate is true. Because the fields have no setters, the test can populate them the same way the production code does, by deserializing JSON into ShopInfo.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class ShopInfo implements Serializable{
+    public static final int AUDIT_STATUS_UNSUBMITTED = 1;//待提交
+    public static final int AUDIT_STATUS_SUBMITTED = 2;//已提交
+    public static final int AUDIT_STATUS_PASSED = 3;//审核通过
+    public static final int AUDIT_STATUS_REJECTED = 4;//审核拒绝
+    public static final int SHELVES_ON = 1;//已上架
+    public static final int HAS_SHOP_OPENED = 1;//已开
+
     private String addressDetail;//详细地址
     private int couponAuditStatus;//核销审核状态 1待提交，2已提交，3审核通过，4审核拒绝
     private String customerPhone;//客服电话
@@ -19,8 +26,8 @@
     private Long id;
     private int isShelves;//是否上架 0未上架 1已上架
     /**
-     * Coordinates are held as text with no parsing here, so callers must convert them and handle
-     * malformed values.
+     * Coordinates are held as text as received; getLatitudeValue and getLongitudeValue parse them
+     * and return null for missing, malformed or out-of-range values.
      */
     private String latitude;//纬度
     private String locationAddress;//地点定位
@@ -36,7 +43,7 @@
     private ArrayList<String> shopImgUrls;//店铺轮播
     /**
      * Boxed, so an unset flag reads as null, and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. hasOpenedShop reads it safely and treats null as not opened.
      */
     private Integer hasShop;//是否开店 0是未开  1是已开
     private Shop shop;//门店信息
@@ -50,6 +57,22 @@
         return couponAuditStatus;
     }
 
+    public boolean isCouponAuditUnsubmitted() {
+        return couponAuditStatus == AUDIT_STATUS_UNSUBMITTED;
+    }
+
+    public boolean isCouponAuditSubmitted() {
+        return couponAuditStatus == AUDIT_STATUS_SUBMITTED;
+    }
+
+    public boolean isCouponAuditPassed() {
+        return couponAuditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    public boolean isCouponAuditRejected() {
+        return couponAuditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -58,6 +81,10 @@
         return hasShop;
     }
 
+    public boolean hasOpenedShop() {
+        return hasShop != null && hasShop.intValue() == HAS_SHOP_OPENED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,10 +93,18 @@
         return isShelves;
     }
 
+    public boolean isOnShelves() {
+        return isShelves == SHELVES_ON;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -78,6 +113,17 @@
         return longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -90,6 +136,22 @@
         return shopAuditStatus;
     }
 
+    public boolean isShopAuditUnsubmitted() {
+        return shopAuditStatus == AUDIT_STATUS_UNSUBMITTED;
+    }
+
+    public boolean isShopAuditSubmitted() {
+        return shopAuditStatus == AUDIT_STATUS_SUBMITTED;
+    }
+
+    public boolean isShopAuditPassed() {
+        return shopAuditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    public boolean isShopAuditRejected() {
+        return shopAuditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public ShopBrand getShopBrand() {
         return shopBrand;
     }
@@ -104,6 +166,26 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
